The window state from provideAppWindowState drops every view area handed to addViewArea, so viewAreas always reads as an empty list. It should list the areas currently registered and notify collectors when one is added or removed, so that UI code can react to them.

In the object that provideAppWindowState returns, addViewArea and removeViewArea have empty bodies, and the viewAreas getter builds a new MutableStateFlow(emptyList()) on every read. There are therefore two causes. The argument is never stored, and even if it were, a collector holding the flow from an earlier read would be attached to a different object from the one a later reader gets. Filling in the two methods alone would not be enough; the flow itself has to live as long as the window state.

I keep one private MutableStateFlow of List<ViewArea> in the object and expose it as viewAreas, still typed as StateFlow, so only the two methods are meant to change it. The function is marked with ComposeScope, so the list belongs to one component. Both methods use update from the coroutines library rather than reading and then assigning value, because two overlapping registrations could otherwise lose one of them. I leave the window paddings alone: combining them into a Rect needs rules about how WindowPadding values add up, whereas a list of areas needs none. For the same reason the merged viewArea path stays empty, and the KDoc should say so.

With areas a and b that are not equal, calling addViewArea(a), addViewArea(b) and removeViewArea(a) gives an empty list after each call today. With the stored flow, viewAreas.value is [a], then [a, b], then [b]. Removing an area that was never added leaves the list as it is. Adding the same area twice keeps two entries, and one removal takes out only the first, so paired add and remove calls balance. A test should pin down these cases, and also that a collector started before the first addViewArea sees the later list.

Code that already registers areas will now see a non-empty list, which is the intended difference; whether any reader relies on it being empty still has to be checked. Three comments also become wrong: the file header says the objects hold only fixed values, the function's KDoc says every add and remove method ignores its argument, and the note on windowPadding says each getter builds a new flow. All three need to name view areas as the exception.

@@ -4,8 +4,9 @@
  * its interface, and provide functions build the instances. InjectAndroidComposeComponent answers
  * each property by calling the matching provide function or constructor once and keeping the
  * result in its scoped LazyMap, so repeated reads within one component return the same object. The
- * anonymous objects built here hold only fixed starting values: their setters and callbacks return
- * without effect, and their flows hold constant defaults or never emit.
+ * anonymous objects built here hold mostly fixed starting values: their setters and callbacks
+ * return without effect, and their flows hold constant defaults or never emit. The exception is
+ * the window state's list of view areas, which follows addViewArea and removeViewArea.
  */
 package cz.obrirel.mapy.inject
 
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 
 /**
  * Marked with ComposeScope, so bindings carrying the same annotation exist once per component
@@ -72,26 +74,35 @@
 
     /**
      * Builds a window state whose paddings are all zero and whose visibility and enabled flags
-     * start true; every add, remove, set, hide and offer method ignores its argument, so none of
-     * these values moves away from its default.
+     * start true. Added view areas are kept in viewAreas until removed; every other add, remove,
+     * set, hide and offer method ignores its argument, so the other values keep their defaults.
      */
     @ComposeScope
     public fun provideAppWindowState(): IAppWindowState {
         return object : IAppWindowState {
             /**
-             * Each getter here builds a new flow on every read instead of returning a stored one,
-             * so two reads of windowPadding give two distinct flows that both start with an empty
-             * Rect.
+             * Each getter here except viewAreas builds a new flow on every read instead of
+             * returning a stored one, so two reads of windowPadding give two distinct flows that
+             * both start with an empty Rect.
              */
             override val windowPadding: StateFlow<Rect>
                 get() = MutableStateFlow(Rect())
             override fun addWindowPadding(windowPadding: WindowPadding) {}
             override fun removeWindowPadding(windowPadding: WindowPadding) {}
 
-            override val viewAreas: StateFlow<List<ViewArea>>
-                get() = MutableStateFlow(emptyList())
-            override fun addViewArea(viewArea: ViewArea) {}
-            override fun removeViewArea(viewArea: ViewArea) {}
+            private val registeredViewAreas = MutableStateFlow<List<ViewArea>>(emptyList())
+
+            /**
+             * The areas registered at the moment, in the order they were added. They are not
+             * merged into the viewArea path, which stays empty.
+             */
+            override val viewAreas: StateFlow<List<ViewArea>> = registeredViewAreas
+            override fun addViewArea(viewArea: ViewArea) {
+                registeredViewAreas.update { it + viewArea }
+            }
+            override fun removeViewArea(viewArea: ViewArea) {
+                registeredViewAreas.update { it - viewArea }
+            }
 
             override val viewArea: StateFlow<Path>
                 get() = MutableStateFlow(Path())
